The coupon page lists coupons exactly in the order the server returns them. Expired coupons sit between usable ones. Their only sign is a different background, so a user has to scan the whole list to find what they can actually spend, and which coupon runs out first.

The list should split into two sections, usable and expired, each under a header that shows its count, with usable coupons first. Within each section, the coupon that runs out soonest should come first, and permanent coupons should come last. Headers must not act like coupon rows.

Today `CouponsAdapter` is a flat mirror of `accountData.couponsItemList`. `getCount` returns the list size, `getItem` and `getView` index straight into `itemList`, and the row binding reads `coupon.isExpire` only to choose between the `ld_coupon_no_discount` and `ld_coupon_discount` backgrounds. Nothing orders or groups the coupons. An expired coupon returned between two valid ones shows up between them, and the page gives no summary of how many coupons are still usable. That is the gap I want to close. It belongs to this view's own job of presenting the account's coupons, and no other class should take it on.

I will keep the grouping inside the adapter and not sort `accountData.couponsItemList` in the callback. The list belongs to `AccountData`, which other account views probably share, and reordering it in place could surprise them. The adapter already owns the mapping from position to row, so it is the natural place to build a derived row list. I will keep `itemList` untouched as the source and add a `rows` list of plain `Object`s. A `String` entry is a section header and a `CouponItem` entry is a coupon. The constructor signature stays the same, so the one construction site in the callback needs no new arguments.

I considered adding a tab or toggle to filter expired coupons. That would mean finding new views in `ld_account_coupons_rv` or building them into this view, whose layout type comes from `BaseAccountView` and is probably a layout I should not assume things about. Section headers inside the `ListView` need nothing from any layout file. `BaseAdapter` supports heterogeneous rows through `getViewTypeCount` and `getItemViewType`, so headers and coupons can share one list while recycling stays correct per type.

`buildRows` walks `itemList`, skips null entries, and splits coupons by `isExpire` into usable and expired lists. It sorts each list with one comparator and appends a header plus its coupons only when that section is non-empty. The headers read "可用优惠券（n）" and "已过期优惠券（n）". Because a header exists only when its section has a coupon, `getCount` is non-zero exactly when at least one non-null coupon exists.

The sort key needs care. The existing binding treats a true `hasDeadline` as "永久有效" and otherwise builds a millisecond string by appending "000" to `coupon.deadline`. So `deadline` is evidently a seconds value, but the file never shows its declared type, only that it concatenates into a string. Rather than assume `long`, `int` or `String`, `deadlineKey` parses `String.valueOf(coupon.deadline).trim()` with `Long.parseLong`. That works for any integer or string field. A parse failure, including a null string that becomes "null", maps to `Long.MAX_VALUE`, the same key permanent coupons get. Permanent and unreadable deadlines therefore sink to the end of their section, and readable deadlines sort ascending. The comparator compares the two longs directly instead of subtracting, so large values cannot overflow.

`Collections.sort` is a stable merge sort. Coupons with equal keys, such as several permanent ones, keep the order the server sent. That matters because the server order may carry meaning I cannot see from here, and ties should not reshuffle on each refresh.

Here is an example with four coupons in server order. A is usable with deadline 1700000000. B is expired with deadline 1690000000. C is usable with `hasDeadline` true. D is usable with deadline 1710000000. Under the present lines the adapter reports a count of 4 and shows A, B, C, D in that order, with B distinguished only by its background. Under the new lines the count is 6 and the rows are the header "可用优惠券（3）", then A, D, C, then the header "已过期优惠券（1）", then B. A list holding only expired coupons shows just the expired header and its rows.

`getItem` now returns `rows.get(position)`, which is either a header `String` or a `CouponItem`. `getItemId` still returns the position, so its comment about unstable ids stays true. `getViewTypeCount` returns 2. `getItemViewType` reports `VIEW_TYPE_HEADER` for `String` rows and `VIEW_TYPE_COUPON` otherwise. `areAllItemsEnabled` returns false and `isEnabled` returns true only for coupon rows, so headers get no pressed or focus state. Coupon rows stay enabled as they are today.

In `getView`, a header position returns early through `getHeaderView`. That method reuses `convertView` when it is a `TextView`, which the per-type recycling guarantees for header positions. Otherwise it builds a `TextView` in code, with padding from `TypedValue.applyDimension` in dip, 14sp text and a gray colour, which needs an import of `android.graphics.Color`. The `ListView` supplies default layout params for a view without any. The coupon path keeps its inflate-or-reuse logic and `ViewHolder` unchanged. It binds from `rows.get(position)` when that entry is a `CouponItem`, replacing the old `itemList` index check, and all of the type, amount, background and deadline logic inside the try block stays as it is.

The callback in `initView` changes in one respect. It used to decide between list and empty image by checking `couponsItemList` for null or zero size. It now builds the adapter first and asks `adapter.getCount()`. A null list still gives zero rows because `buildRows` returns early, so that case behaves as before. The only difference is a list made entirely of null entries. Before, such a list reached the adapter, and each row would have thrown inside the try block and been left blank. Now it shows the empty image, which is the honest outcome. The failure branch, the finishing-activity check and the `LdToastUitl` message are unchanged.

The file's header comment describes the callback as binding the adapter "when the coupon list has entries" and the adapter as filling "each row from a CouponItem". Both become inaccurate, so I will rewrite those sentences to mention the sections, the ordering and the header rows.

Other new pieces are the imports for `ArrayList`, `Collections` and `Comparator`. I will use explicit type arguments rather than the diamond so the code does not depend on a newer source level than the rest of the file shows.

A test should build an adapter from a list like the example above and assert the count of 6. It should check the exact sequence of `getItem` results: the two header strings, then A, D, C, then B. It should check that `getItemViewType` and `isEnabled` agree with that sequence, that a null or empty list gives a count of 0, and that two permanent coupons keep their input order. A parse case should check that a non-numeric deadline sorts after numeric ones within its section.

@@ -2,15 +2,18 @@
  * Shows the account's coupon list. The constructor stores only the context; clickListener and
  * isLandscape are not kept. resetView inflates the layout the first time, records the screen
  * density, and on every call asks AccountApiImpl.queryAccountData for account data. The callback
- * drops replies once the host activity is finishing, binds a CouponsAdapter when the coupon list
- * has entries, and shows the empty image when it has none. It toasts a failure for null data or
- * any code other than 1000. CouponsAdapter fills each row from a CouponItem, picking its unit,
+ * drops replies once the host activity is finishing, binds a CouponsAdapter when the adapter has
+ * at least one coupon row, and shows the empty image otherwise. It toasts a failure for null data
+ * or any code other than 1000. CouponsAdapter groups the coupons into a usable section followed by
+ * an expired section, each under a header row with its count and each ordered by nearest deadline,
+ * with permanent coupons last. It fills each coupon row from a CouponItem, picking its unit,
  * condition, amount, background and validity line from the coupon's type and flags.
  */
 package com.ld.sdk.account.ui.accountview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +34,9 @@
 import com.ld.sdk.common.util.MoneyUtil;
 import com.ld.sdk.common.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsAccountView extends BaseAccountView {
@@ -83,10 +89,11 @@
                 // Success needs both non-null data and code 1000. Any other reply only toasts, and
                 // the list keeps whatever it showed before.
                 if (accountData != null && code == 1000) {
-                    if (accountData.couponsItemList != null
-                            && accountData.couponsItemList.size() != 0) {
-                        CouponsAccountView.CouponsAdapter adapter = new CouponsAdapter(
-                                CouponsAccountView.this, accountData.couponsItemList);
+                    // The adapter skips null entries and adds headers only for non-empty sections,
+                    // so the list is shown only when at least one coupon row is left.
+                    CouponsAccountView.CouponsAdapter adapter = new CouponsAdapter(
+                            CouponsAccountView.this, accountData.couponsItemList);
+                    if (adapter.getCount() != 0) {
                         mRecyclerView.setAdapter(adapter);
                         mRecyclerView.setVisibility(VISIBLE);
                         bkEmptyView.setVisibility(View.GONE);
@@ -105,22 +112,115 @@
 
     public static class CouponsAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_COUPON = 1;
+
+        /**
+         * Orders coupons by deadline, soonest first. Permanent coupons and deadlines that cannot be
+         * read share the largest key, so they come last and keep their incoming order.
+         */
+        private static final Comparator<CouponItem> DEADLINE_ORDER = new Comparator<CouponItem>() {
+            @Override
+            public int compare(CouponItem first, CouponItem second) {
+                long firstKey = deadlineKey(first);
+                long secondKey = deadlineKey(second);
+                return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+            }
+        };
+
         private List<CouponItem> itemList;
+        /**
+         * Rows in display order. A String is a section header and a CouponItem is a coupon row.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
         final CouponsAccountView couponsView;
 
         public CouponsAdapter(CouponsAccountView accountCouponsView, List<CouponItem> itemList) {
             this.couponsView = accountCouponsView;
             this.itemList = itemList;
+            buildRows();
+        }
+
+        /**
+         * Splits itemList into usable and expired coupons, sorts each part by deadline and lays
+         * them out usable first. A section gets its header only when it holds a coupon, and null
+         * entries are skipped.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (itemList == null) {
+                return;
+            }
+            List<CouponItem> usable = new ArrayList<CouponItem>();
+            List<CouponItem> expired = new ArrayList<CouponItem>();
+            for (CouponItem coupon : itemList) {
+                if (coupon == null) {
+                    continue;
+                }
+                if (coupon.isExpire) {
+                    expired.add(coupon);
+                } else {
+                    usable.add(coupon);
+                }
+            }
+            // Collections.sort is stable, so coupons with equal keys keep the server's order.
+            Collections.sort(usable, DEADLINE_ORDER);
+            Collections.sort(expired, DEADLINE_ORDER);
+            if (!usable.isEmpty()) {
+                rows.add("可用优惠券（" + usable.size() + "）");
+                rows.addAll(usable);
+            }
+            if (!expired.isEmpty()) {
+                rows.add("已过期优惠券（" + expired.size() + "）");
+                rows.addAll(expired);
+            }
+        }
+
+        /**
+         * The deadline in the units the server sends. A true hasDeadline means permanent validity,
+         * which, like a deadline that does not parse as a number, maps to Long.MAX_VALUE.
+         */
+        private static long deadlineKey(CouponItem coupon) {
+            if (coupon.hasDeadline) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(String.valueOf(coupon.deadline).trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         @Override
         public int getCount() {
-            return itemList != null ? itemList.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            // Either a section header String or a CouponItem.
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers take no press or focus state. Coupon rows stay enabled.
+            return getItemViewType(position) == VIEW_TYPE_COUPON;
         }
 
         @Override
@@ -132,9 +232,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(position, convertView);
+            }
+
             ViewHolder viewHolder;
-            // A row is inflated only when the ListView offers no recycled view. Its ViewHolder is
-            // kept in the tag for reuse.
+            // A coupon row is inflated only when the ListView offers no recycled coupon view. Its
+            // ViewHolder is kept in the tag for reuse.
             if (convertView == null) {
                 convertView = View.inflate(couponsView.mContext, ResourceHelper.getResId(couponsView.mContext, "layout", "ld_account_coupons_item"), null);
                 viewHolder = new ViewHolder(this, convertView, couponsView.mContext);
@@ -144,9 +248,10 @@
             }
 
 
-            if (itemList != null && position < itemList.size()) {
+            Object row = position < rows.size() ? rows.get(position) : null;
+            if (row instanceof CouponItem) {
                 try {
-                    CouponItem coupon = itemList.get(position);
+                    CouponItem coupon = (CouponItem) row;
                     // Type 1 gets the "折" unit and the no-threshold text. Every other type gets
                     // "元" and a threshold; for example, type 2 with condition 100 reads "满 100
                     // 元可用".
@@ -210,6 +315,26 @@
         }
 
         /**
+         * Builds or reuses the plain text row that heads a section. Headers are recycled only
+         * among themselves, so a recycled view here is always the TextView made below.
+         */
+        private View getHeaderView(int position, View convertView) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(couponsView.mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        couponsView.getResources().getDisplayMetrics());
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerView.setTextColor(Color.GRAY);
+            }
+            headerView.setText((String) rows.get(position));
+            return headerView;
+        }
+
+        /**
          * Holds the views of one inflated row, found by name through the outer view's resources
          * once per inflate.
          */
